The inbound skill event consumer thread gives its owner no view of what it has done. Records whose value deserializes to null are logged and dropped, exceptions thrown by listeners are swallowed, and failed batches are logged before polling resumes. Nothing can tell a healthy consumer from one that quietly drops most of its input without reading the logs. The thread should keep running totals that any thread can read while it runs: records received, records skipped, events delivered, listener failures and failed batches. Existing construction and shutdown must behave exactly as they do now.

The thread's loop polls Kafka, walks each batch, deserializes every record value into an InboundSkillEvent, stamps it and hands it to each listener in turn. Three separate things can go wrong, and each is handled only by writing a log line. A value that deserializes to null is logged as "null object received" and the loop continues. A listener that throws is caught inside onInboundEvent, logged, and the next listener is called. Any other exception in a batch, such as one from GsonUtil.getObject or from the transform step, is caught by the broad catch and logged with "Error in InboundSkillEventConsumerThread", and the loop goes back to polling. Whatever was left of that batch is lost.

These choices are reasonable for keeping the thread alive. The result is that the object gives its owner no signal. The owner, probably ConsumerThreadManager, builds the thread with its listener list, consumer and event type, and later calls shutdown(). It has nothing else to ask it. A health check or admin page has no way to learn that, say, every record for the past hour was skipped.

I want the thread to count those outcomes and expose the counts through plain getters. The counters belong in this class because only this class sees each outcome when it happens. A listener cannot count a null record it never receives, and the manager cannot see a listener exception that onInboundEvent has already swallowed. Logging these outcomes more loudly is a different job. So is a callback interface for failures, which is heavier and would make the manager implement something just to read numbers.

I am settling on five counters. receivedRecordCount goes up once for each record taken from the iterator, before deserialization, so it measures what Kafka delivered. skippedRecordCount goes up in the null branch, just before the continue. dispatchedEventCount goes up once per record after the loop over inboundSkillEventNotifierList finishes. It counts events handed to listeners, not listener calls. listenerFailureCount goes up in the catch inside onInboundEvent, once per throwing listener per event. pollErrorCount goes up in the broad catch (Exception ex) block.

I am leaving WakeupException out of the counts. During a normal shutdown the flag is already false and the wakeup is expected. A wakeup while the thread is still running is already logged separately. Counting it would add a "failure" to every clean stop.

The counters are AtomicLong fields. The consumer thread is the only writer, but the getters will be called from other threads, and a plain long would be neither guaranteed visible nor guaranteed atomic on every JVM. The file already imports AtomicBoolean for isRunning, so AtomicLong from the same package fits in without adding a new kind of dependency. The fields are final and start at zero. The counters are never reset, so a reader that wants rates takes differences between two reads.

Here is one batch of three records. The second record's value deserializes to null. Two listeners are registered, and the second one throws on the third record. Today the result is two error log lines and no state anyone can query. With the counters, received is 3, skipped is 1, dispatched is 2 (the first and third records), listener failures is 1 and poll errors is 0. In a second case, a batch of two records where GsonUtil.getObject throws on the first, received is 1, poll errors is 1, and the second record is never reached. The difference between received and the sum of skipped and dispatched shows how many received records had their processing cut off by batch errors; records a batch error left unread are not counted at all.

There are a few edge cases. With an empty listener list, a record that deserializes still counts as dispatched, because the loop over listeners runs zero times and the increment follows it. That seems right: the record was fully processed, it just had nobody to go to. If Util.printEventMetadata throws, the record has already been counted as received, since the increment comes before it, and the batch error is counted as well. The counters stay readable after the thread ends, because shutdown() and the finally block that closes the consumer do not touch them. An owner can read the final totals after calling shutdown().

Nothing that callers rely on changes. The constructor signature, shutdown(), the order in which listeners are called, the log messages and the decision to keep polling after an error all stay as they are. The new getters are additions that the manager can use when it wants them. The existing comment saying a listener's exception does not stop the remaining listeners and records is still true. I will add a sentence to the header comment so it mentions the running counts next to its description of skipping null records.

A unit test can mock KafkaConsumer so that poll returns one prepared batch and then throws WakeupException after shutdown() has cleared the flag. The test runs run() directly on the test thread and then checks the five getters against the first example's values: 3, 1, 2, 1, 0. A second test makes GsonUtil.getObject fail, through a value it cannot parse, and checks that pollErrorCount is 1 and that later records in that batch are not counted as received. A third test runs with an empty listener list and confirms that dispatchedEventCount still matches the number of non-null records.

The getters come after shutdown(), with short comments saying what each count means. A plain accessor name such as getSkippedRecordCount is the only name callers will see, and it follows the class's existing camel-case style. Each comment states exactly when the count goes up, so that nobody reading dispatchedEventCount takes it for the number of listener calls.

@@ -2,7 +2,9 @@
  * Runs a Kafka poll loop on its own thread that turns each record's JSON value into an
  * InboundSkillEvent, stamps it with the receive time and the event type given at construction, and
  * passes it to every listener in the supplied list, one after another on this thread. Records
- * whose value deserializes to null are logged and skipped. shutdown() clears the running flag and
+ * whose value deserializes to null are logged and skipped. Running counts of received, skipped and
+ * dispatched records, listener failures and failed batches can be read from any thread while the
+ * loop runs and after it ends. shutdown() clears the running flag and
  * wakes the blocked poll, so the loop exits and the finally block closes the consumer.
  */
 package com.jaltatia.pim.eventsdk.consumer;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -28,6 +31,16 @@
 	private List<POMEvent> inboundSkillEventNotifierList = null;
 	private KafkaConsumer<String, String> kafkaConsumer = null;
 	private int eventType = -1;
+
+	/*
+	 * Running counters of what this thread has done with the records it polled. They are only
+	 * incremented, from this thread, never reset, and may be read from any thread.
+	 */
+	private final AtomicLong receivedRecordCount = new AtomicLong(0);
+	private final AtomicLong skippedRecordCount = new AtomicLong(0);
+	private final AtomicLong dispatchedEventCount = new AtomicLong(0);
+	private final AtomicLong listenerFailureCount = new AtomicLong(0);
+	private final AtomicLong pollErrorCount = new AtomicLong(0);
 
 	public InboundSkillEventConsumerThread(List<POMEvent> inboundSkillEventNotifierList, KafkaConsumer<String, String> kafkaConsumer, int eventType) {
 		this.inboundSkillEventNotifierList = inboundSkillEventNotifierList;
@@ -47,6 +60,7 @@
 					Iterator<ConsumerRecord<String, String>> iterator = records.iterator();
 					while (iterator.hasNext()) {
 						ConsumerRecord<String, String> record = iterator.next();
+						receivedRecordCount.incrementAndGet();
 						Util.printEventMetadata(record);
 
 						// De-serialized InboundSkillEvent DTO
@@ -54,6 +68,7 @@
 
 						if (null == inboundSkillsEvent) {
 							POMEventLoggerHolder.getInstance().getLogger().error("null object received", null);
+							skippedRecordCount.incrementAndGet();
 							continue;
 						}
 
@@ -68,6 +83,7 @@
 							// remaining listeners and records are still processed.
 							onInboundEvent(pomEventListener, transformedInboundSkillEvent);
 						}
+						dispatchedEventCount.incrementAndGet();
 					}
 				} catch (WakeupException wkex) {
 					// A wakeup while still running is unexpected and is logged; after shutdown the
@@ -78,6 +94,7 @@
 				} catch (Exception ex) {
 					// Any other error is logged and polling resumes, so one bad batch does not
 					// stop the thread.
+					pollErrorCount.incrementAndGet();
 					POMEventLoggerHolder.getInstance().getLogger().error("Error in InboundSkillEventConsumerThread ", ex);
 				}
 			}
@@ -101,6 +118,7 @@
 		try {
 			pomEventListener.onEvent(inboundSkillEvent);
 		} catch (Exception ex) {
+			listenerFailureCount.incrementAndGet();
 			POMEventLoggerHolder.getInstance().getLogger().error("Error in InboundSkillEventConsumerCallback ", ex);
 		}
 
@@ -125,4 +143,41 @@
 		}
 	}
 
+	/*
+	 * Number of records taken from polled batches, counted before deserialization.
+	 */
+	public long getReceivedRecordCount() {
+		return receivedRecordCount.get();
+	}
+
+	/*
+	 * Number of records whose value deserialized to null and were skipped.
+	 */
+	public long getSkippedRecordCount() {
+		return skippedRecordCount.get();
+	}
+
+	/*
+	 * Number of events handed to the listener list, counted once per event and not once per
+	 * listener.
+	 */
+	public long getDispatchedEventCount() {
+		return dispatchedEventCount.get();
+	}
+
+	/*
+	 * Number of listener invocations that threw an exception.
+	 */
+	public long getListenerFailureCount() {
+		return listenerFailureCount.get();
+	}
+
+	/*
+	 * Number of batches abandoned because of an unexpected error; the rest of such a batch is
+	 * not processed.
+	 */
+	public long getPollErrorCount() {
+		return pollErrorCount.get();
+	}
+
 }
